Each ad request goes to exactly one provider. When that provider fails, or the station code is unknown, the caller only gets onError and has to build its own retry logic, so a splash or native slot often stays empty although another provider could have filled it.

Let callers hand over several stations in order of preference, for both splash and native ads. The next station should be asked when one fails before showing anything, and failure should be reported only when none is left. A user must never get a second ad after one was shown. Existing single-station calls must behave as they do today.

The header comment states the rule of this class: showSplashAd and showNativeAd pick exactly one provider per request and hand it the caller's container and callbacks. It also says that a provider can report failure through onError until its SDK start has succeeded. Failure is therefore an expected result early in the life of the app, which is exactly when a splash ad is requested.

The else branches show how far the present support goes. An unrecognised station in showSplashAd invokes onError at once, and the comment there says this lets the caller fall back immediately. showNativeAd does the same for unknown stations. Falling back is thus already part of the design, but it is left entirely to each caller. The splash screen of the app, for instance, asks for its ad through showSplashAd, which serves one station per call.

Writing that retry in a caller is harder than it looks. A simple version calls showSplashAd again from inside onError, which is wrong if the error arrives after the ad was already visible, because the user would then sit through two splash ads. It also has to decide what to do with a callback that arrives from a station it has already given up on. Those rules are the same for every screen, so they belong next to the dispatch.

I add two public methods, showSplashAdWithFallback and showNativeAdWithFallback. Both take a List<Int> of stations where the existing methods take a single Int, and the other parameters match. Each one takes the first station, sends it through the existing single-station method, and calls itself with the remaining stations if that attempt fails early. When the list is empty, it invokes onError.

The obvious alternative is an extra optional list parameter on showSplashAd and showNativeAd. I reject it because it has no good position. After onError it would break any call that passes the last callback as a trailing lambda, and anywhere earlier it would break positional calls. Separate names leave the existing signatures alone, so a single-station call compiles and behaves as before.

Another alternative is to repeat the station dispatch inside the new methods. That would give every provider one more place to maintain. By going through showSplashAd and showNativeAd, the fallback inherits whatever each station's branch does, and an unknown code needs no special treatment: its immediate onError simply moves the run to the next station.

The callback rules live in a small private class, StationAttempt, which has two flags, shown and ended. A failure while shown is false starts the next station. A failure while shown is true goes to the caller's onError and starts nothing. I do not swallow that second case, because a splash screen probably waits for either onDismiss or onError before it navigates, and hiding the error could leave it waiting forever.

The ended flag covers late and repeated callbacks. Once an attempt has failed or been dismissed, its show, dismiss and fail functions return without doing anything. A provider that reports the same failure twice therefore cannot start two parallel runs, and a dismissal that arrives from an abandoned station cannot close the screen while its successor is loading. A second show on the same attempt is ignored as well, so onShow reaches the caller at most once per run.

Take a splash request where the preferred station is AD_GDT, the second choice is AD_KS, and the first one fails to load. Today the caller can pass only AD_GDT, its onError runs, and the request is over with no ad. With listOf(AD_GDT, AD_KS), the first failure finds shown still false, so showSplashAd is called with AD_KS. If that one shows and is dismissed, the caller gets one onShow, one onDismiss and no onError.

Now take a list with an unknown code followed by AD_KS. With the single-station method, the unknown code leads straight to onError. In the new method the same invocation lands in the attempt's fail function, and AD_KS is asked within the same call. If AD_KS then shows its ad and fails afterwards, the caller gets onShow followed by onError. An empty list gives a single onError and contacts no provider.

A run of several stations can outlast the screen that started it. Before every request I therefore check activity.isFinishing and activity.isDestroyed, and end the run with onError if either is true. This avoids loading an ad into a window that is going away, and the caller still gets a final callback. The single-station methods do not gain this check, because their behaviour has to stay as it is.

The native container needs one extra step. showNativeAd probably does not empty it for every station, so something a failed provider left behind could remain next to the following ad. I call removeAllViews when an attempt fails and another station remains, but not before the first request or after the last failure. The cost is that an older native ad disappears while a second station loads, which I accept over showing two stacked. For the splash, showSplashAd probably clears the container itself on each request, which should be confirmed.

Two smaller points concern the list. I compute the remaining stations with drop(1) before the request goes out, so a caller that later changes its own mutable list cannot alter a run in progress. I also leave duplicates alone: a station listed twice is asked twice, which gives a caller a simple way to request one retry. The flags are not synchronised, since the SDK listeners probably call back on the main thread; that still has to be checked for each provider.

Tests should pin down the attempt rules first, using stations whose callbacks can be driven by hand. The important cases are failure before show, failure after show, two failures in a row from one station, a dismissal after failure, an empty list, a list of only unknown codes and a finishing activity. In the cases that end without an ad, onError must fire exactly once. The header and the two else comments also need to mention the fallback, since the caller is no longer the only one who reacts to an unknown station.

@@ -4,6 +4,8 @@
  * showSplashAd and showNativeAd pick exactly one provider per request and hand it the caller's
  * container and callbacks. Callers need to run startAD before showing ads, because providers such
  * as Baidu report failure through onError until their SDK start has succeeded.
+ * showSplashAdWithFallback and showNativeAdWithFallback take several stations in order of
+ * preference and send one such request after another until a station shows an ad.
  */
 package com.github.velvevel.common.ad
 
@@ -104,11 +106,40 @@
             }
             else -> {
                 // An unrecognised station fails at once, before any SDK is touched, so the caller
-                // can fall back immediately.
+                // or showSplashAdWithFallback can move on immediately.
                 onError.invoke()
             }
         }
 
+    }
+
+    /**
+     * Asks the stations in list order and moves to the next one when a station fails before it has
+     * shown anything. onError fires when no station is left, or when an ad fails after it was shown.
+     */
+    fun showSplashAdWithFallback(
+        activity: Activity,
+        adStations: List<Int>,
+        containerView: ViewGroup,
+        onShow: () -> Unit,
+        onDismiss: () -> Unit,
+        onError: () -> Unit,
+    ) {
+        val adStation = adStations.firstOrNull()
+        // A closing activity has no use for another ad, so the run ends there as well.
+        if (adStation == null || activity.isFinishing || activity.isDestroyed) {
+            onError.invoke()
+            return
+        }
+        val remaining = adStations.drop(1)
+        val attempt = StationAttempt(onShow, onDismiss, onError) {
+            showSplashAdWithFallback(
+                activity, remaining, containerView, onShow, onDismiss, onError
+            )
+        }
+        showSplashAd(
+            activity, adStation, containerView, attempt::show, attempt::dismiss, attempt::fail
+        )
     }
 
     fun showNativeAd(
@@ -152,12 +183,41 @@
                 )
             }
             else -> {
-                // Unknown stations report failure immediately, as in showSplashAd.
+                // Unknown stations report failure immediately, as in showSplashAd, and
+                // showNativeAdWithFallback then goes straight to the next station.
                 onError.invoke()
             }
         }
     }
 
+
+    /**
+     * The native counterpart of showSplashAdWithFallback, with the same rules for moving on and
+     * for onError.
+     */
+    fun showNativeAdWithFallback(
+        activity: Activity,
+        adStations: List<Int>,
+        containerView: ViewGroup,
+        onShow: () -> Unit,
+        onError: () -> Unit,
+    ) {
+        val adStation = adStations.firstOrNull()
+        if (adStation == null || activity.isFinishing || activity.isDestroyed) {
+            onError.invoke()
+            return
+        }
+        val remaining = adStations.drop(1)
+        // Native ads report no dismissal, so that callback stays empty.
+        val attempt = StationAttempt(onShow, {}, onError) {
+            // Not every station clears the container, so leftovers of the failed one go first.
+            if (remaining.isNotEmpty()) {
+                containerView.removeAllViews()
+            }
+            showNativeAdWithFallback(activity, remaining, containerView, onShow, onError)
+        }
+        showNativeAd(activity, adStation, containerView, attempt::show, attempt::fail)
+    }
 
     companion object {
         /**
@@ -168,4 +228,37 @@
             AdCommonUtil()
         }
     }
+
+    /**
+     * The callbacks of one station within a fallback run. After a failure or a dismissal the
+     * attempt stays silent, so late or repeated SDK callbacks cannot disturb the next station.
+     */
+    private class StationAttempt(
+        private val onShow: () -> Unit,
+        private val onDismiss: () -> Unit,
+        private val onErrorAfterShow: () -> Unit,
+        private val onNextStation: () -> Unit,
+    ) {
+        private var shown = false
+        private var ended = false
+
+        fun show() {
+            if (ended || shown) return
+            shown = true
+            onShow.invoke()
+        }
+
+        fun dismiss() {
+            if (ended) return
+            ended = true
+            onDismiss.invoke()
+        }
+
+        fun fail() {
+            if (ended) return
+            ended = true
+            // Once an ad was visible, another station would show the user a second one.
+            if (shown) onErrorAfterShow.invoke() else onNextStation.invoke()
+        }
+    }
 }
